The row model stores the CPS link's background and text colours only as raw text. Every screen that styles the link button has to parse them itself and decide what to do with null, blank or malformed values. I want the row to return these colours as ready-to-use ARGB values, with a caller-chosen fallback, and to say whether a usable colour was set. The common hex forms should be accepted, with or without the leading '#'. When only a background is given, the row should pick a readable black or white text colour.

Today the entity treats `cps_link_bg_color` and `cps_link_text_color` as plain strings. The getter and setter pairs only store and return the text. The field comment says outright that colours are kept as text, must be parsed before use, and that null means no colour was set. So the parsing is pushed onto every reader of the row. Nothing in the class helps with it.

That is awkward because this is a multi-type row model that an adapter binds directly. The adapter already reads `getShow_logo`, `getShow_name` and `getSub_name` straight off the item and hands them to views. A colour cannot be handed over that way. It has to become an int first. Any adapter or fragment that wants to tint the CPS link has to repeat the same steps: check for null, trim, strip a '#', parse hex, and add alpha when only six digits were given. Each copy is a chance to crash on bad server text or to treat the same value differently. The knowledge of what counts as a valid colour belongs with the row that carries the colour.

I will keep the raw getters and setters exactly as they are. Their names probably reach into the JSON mapping that fills these rows, and callers may still want the original text. Changing them, or trimming input in the setters, could alter what existing readers get and what gets serialised back. The new behaviour therefore goes into new read-only accessors next to each pair. The stored text stays the single source of truth, and parsing happens on read.

The accessors follow the file's own naming: `getCps_link_bg_color_int(int fallback)` and `getCps_link_text_color_int(int fallback)`. Each returns the parsed ARGB value or the caller's fallback. `hasCps_link_bg_color()` and `hasCps_link_text_color()` report whether the stored text parses at all. I am choosing a fallback argument over returning a nullable Integer from the public methods. A binding site almost always has a default colour at hand, and an int return cannot be unboxed by accident into a NullPointerException. The "has" methods cover the case where a caller wants to hide or restyle the button when no colour came through, without picking a sentinel int. Any int, including 0, is a legal ARGB value, so no sentinel would be safe.

The parsing itself sits in one private static helper, `parseColor`, which returns an Integer and null for anything unusable. It trims the text and drops one leading '#'. It then accepts exactly three, six or eight hex digits. Six digits get a fully opaque alpha through an `OPAQUE_ALPHA` constant. Eight digits are taken as AARRGGBB. Three digits are the short form, where each digit is doubled.

I thought about `Long.parseLong(hex, 16)` because it is short. It accepts a leading '+' or '-', so "-12345" would pass the length check and yield a negative value that means nothing as a colour. `Character.digit` has a different problem: it accepts non-ASCII digits such as fullwidth forms. So I use a small `hexDigit` helper that accepts only 0–9, a–f and A–F and returns -1 otherwise. Any -1 makes the whole value invalid.

The loop builds the int directly. For six and eight digits it shifts by four per digit. For three digits it shifts by eight and multiplies each digit by 0x11, which doubles it in place, so no intermediate string is needed. Eight hex digits fill exactly 32 bits, so the shift never loses data, and alpha values at or above 0x80 simply come out as negative ints. That is the normal representation for ARGB colours.

Some examples. With `cps_link_bg_color` set to "#FF5000", the current class offers only the string "#FF5000". The new int getter returns 0xFFFF5000. "F50" with no hash becomes 0xFFFF5500, and " #80ff0000 " with spaces becomes 0x80FF0000. "red", "#12345" and "" all fail the length or digit checks. Each yields the caller's fallback, and `hasCps_link_bg_color()` is false for them. A null field gives the same result, which matches the existing comment's rule that null means no colour.

The second need is readable text. The server may send a background colour for the link but leave the text colour empty. A caller then has to guess whether white or black text will show up. I add `getCps_link_text_color_or_contrast(int fallback)` for this. It returns the parsed text colour when there is one. Failing that, when a background parses, it returns opaque black or opaque white based on the background's perceived brightness. Only when neither colour is usable does it return the fallback.

For brightness I use the familiar weighting (299·R + 587·G + 114·B) / 1000 on the background's RGB channels and ignore alpha. A result of 128 or more counts as light and gets black text; below that gets white. A white background "#FFFFFF" with no text colour gives 0xFF000000. "#1A1A1A" works out to 26 and gives 0xFFFFFFFF. "#FF5000" works out to (76245 + 46960) / 1000 = 123, just under the line, so it gets white text. If a text colour such as "#333" is set, it wins whatever the background and returns 0xFF333333.

Edge cases I want pinned down are mostly about rejection. Signs, inner spaces, non-ASCII digits, a double "##" and four- or seven-digit values must all fall back. Leading and trailing whitespace must not. Four-digit #ARGB is deliberately not accepted. I would rather refuse an ambiguous form than guess its channel order, and a caller can still read the raw text if a new format ever appears. Because parsing runs on every call, a later `setCps_link_bg_color` is reflected at once, and nothing can get out of step with the stored string.

The new constants (`OPAQUE_ALPHA`, and opaque black and white for the contrast choice) are private and static, so they add nothing to the public surface beyond the five new methods. The class-level comment and the colour field comment both need rewording. The field comment currently tells readers the colours "must be parsed before being applied", which stops being true for callers who use the new accessors. It should instead say the text is kept as set and list the forms the int getters understand. I also add a short note on the two colour setters that the value is stored unchanged and parsed only on read.

A unit test should cover each accepted form, each rejection listed above, and null. It should check that the has-methods agree with whether the fallback came back. The contrast method needs four cases: text set, only background set light, only background set dark, and neither set. It should also check that the raw getters still return the exact strings passed to the setters. Nothing else in the entity moves. `getItemType`, `setT`, the constructors and `getC` behave as before, so the header and shop rows built by the slide fragment and bound by the adapter are unaffected.

@@ -2,7 +2,8 @@
  * Row model for a multi-type list. The int t, set at construction or through setT, is what
  * getItemType returns, and the BaseRecyclerViewAdapterHelper multi-item adapter uses that value to
  * choose a row layout. The remaining string fields are all null until set and carry the row's
- * display and link data.
+ * display and link data. The CPS link colours are stored as text but can also be read back as
+ * parsed ARGB ints, with a caller-supplied fallback for missing or malformed values.
  */
 package com.norviro.app.entity;
 
@@ -19,9 +20,18 @@
 
     private String page;
     private String ext_array;
-    /**
-     * Colours are kept as text, so they must be parsed before being applied, and a null means no
-     * colour was set.
+
+    /**
+     * Alpha applied to colours written without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    /**
+     * Colours are kept as text exactly as set, and a null means no colour was set. The _int
+     * getters parse them (#RGB, #RRGGBB or #AARRGGBB, with the '#' optional and surrounding
+     * whitespace ignored) and return a fallback when the text is null, empty or malformed.
      */
     private String cps_link_bg_color;
     private String cps_link_text_color;
@@ -66,16 +76,68 @@
         return cps_link_bg_color;
     }
 
+    /**
+     * Stores the text unchanged; it is parsed only when read through the _int getter.
+     */
     public void setCps_link_bg_color(String cps_link_bg_color) {
         this.cps_link_bg_color = cps_link_bg_color;
     }
 
+    /**
+     * Background colour of the CPS link as an ARGB int, or fallback when none is set or the text
+     * cannot be parsed.
+     */
+    public int getCps_link_bg_color_int(int fallback) {
+        Integer color = parseColor(cps_link_bg_color);
+        return color != null ? color : fallback;
+    }
+
+    public boolean hasCps_link_bg_color() {
+        return parseColor(cps_link_bg_color) != null;
+    }
+
     public String getCps_link_text_color() {
         return cps_link_text_color;
     }
 
+    /**
+     * Stores the text unchanged; it is parsed only when read through the _int getters.
+     */
     public void setCps_link_text_color(String cps_link_text_color) {
         this.cps_link_text_color = cps_link_text_color;
+    }
+
+    /**
+     * Text colour of the CPS link as an ARGB int, or fallback when none is set or the text cannot
+     * be parsed.
+     */
+    public int getCps_link_text_color_int(int fallback) {
+        Integer color = parseColor(cps_link_text_color);
+        return color != null ? color : fallback;
+    }
+
+    public boolean hasCps_link_text_color() {
+        return parseColor(cps_link_text_color) != null;
+    }
+
+    /**
+     * Text colour of the CPS link when one is set; otherwise opaque black or white, whichever
+     * reads better on the parsed background; otherwise fallback.
+     */
+    public int getCps_link_text_color_or_contrast(int fallback) {
+        Integer text = parseColor(cps_link_text_color);
+        if (text != null) {
+            return text;
+        }
+        Integer bg = parseColor(cps_link_bg_color);
+        if (bg == null) {
+            return fallback;
+        }
+        int r = (bg >> 16) & 0xFF;
+        int g = (bg >> 8) & 0xFF;
+        int b = bg & 0xFF;
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        return brightness >= 128 ? OPAQUE_BLACK : OPAQUE_WHITE;
     }
 
     public String getCps_link_jump_url() {
@@ -162,4 +224,52 @@
     public void setCps_type(String cps_type) {
         this.cps_type = cps_type;
     }
+
+    /**
+     * Parses colour text into an ARGB int. Accepts #RGB, #RRGGBB and #AARRGGBB, with or without
+     * the leading '#' and with surrounding whitespace. Six digits get full alpha, three digits are
+     * the short form with each digit doubled. Returns null for null, empty or malformed text.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                color = (color << 8) | (digit * 0x11);
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
